The point-history wrapper gives callers no way to ask which of its three sections the server actually sent. Any section whose key is missing from the JSON stays null. Code that only wants to know whether there is anything to show must therefore read and null-check each field by hand, and must repeat the JSON key spellings wherever it reports which part is missing. The wrapper should answer two questions itself: whether a given section arrived, and whether any section arrived at all. Each section should be named in a way that carries its JSON key.

Today the class is a plain holder. Three public fields, `ajustPointsHistory`, `saleOrderPointsHistory` and `appliedPointsHistory`, are filled by Gson from the keys in their `@SerializedName` annotations. The field comment says each one stays null when its key is absent. Besides the fields and the constructor there are only `equals`, `hashCode` and `toString`, and those treat null as an ordinary value. Nothing in the class talks about presence. A caller that gets one of these objects back from `getSalesOrderPoint` has to work out for itself which parts of the response are populated.

I know of at least one caller that already does this piecemeal. It casts the result and pulls out `saleOrderPointsHistory` with its own null guard. That works for one field. But a screen that wants an empty state when nothing came back would have to test all three fields and keep that test in sync with the class. The need comes from this class's own job: it is the only place that knows there are exactly three sections and which JSON key feeds each one.

I add a nested public enum, `Section`, with one constant per field. Each constant carries the same key string as that field's annotation, in `jsonKey`. On top of it I add two methods. `hasPointsHistory(Section)` reports whether that section's field is non-null. `hasAnyPointsHistory()` reports whether at least one section is non-null. I keep the names specific rather than something like `isEmpty`. The class extends `BaseEntity`, whose members I would have to check, and a generic name could collide with or accidentally override something there.

I considered a method that returns the section object for a given `Section`. The three fields have two different types, `ItemListResponse` and `DialItemsResponse`, so that method could only return `Object`. Callers would then cast, which is worse than reading the typed field directly. A plain presence check gives callers what they lack without weakening types. Keeping the JSON key on the enum constant means a log line or an error message can name the missing section by its wire name, without a second copy of those strings. The annotations themselves stay as they are, so the wire format is untouched.

The nested enum is static and the new methods are not fields, so Gson's view of the object does not change. `equals`, `hashCode` and `toString` keep reading the same three fields, and the caller that reads `response.saleOrderPointsHistory` keeps getting the same value. The field comment currently says "the methods below treat null as an ordinary value". That stops being true for the presence checks, which read null as "not sent". So I reword it to say the comparison methods treat null as ordinary while the presence checks treat it as missing. I also add a sentence to the class comment about the new checks.

On edge cases: `hasPointsHistory` switches on the enum, so passing null throws a `NullPointerException` from the switch itself. I state that in its doc comment instead of silently returning false. The `default` branch returns false and is only there to satisfy the compiler. `hasAnyPointsHistory` loops over `Section.values()` and goes through `hasPointsHistory`, so a fourth section only needs a constant and a case, with no separate update elsewhere. Presence here means the key produced a non-null object. A key sent with an explicit JSON null still counts as absent, which matches how the fields already behave.

Two examples. Take a body that contains only `SaleOrderPointsHistory`. Today `saleOrderPointsHistory` is set and the other two fields are null, and the caller has to discover that itself. With the new lines, `hasPointsHistory(Section.SALE_ORDER_POINTS_HISTORY)` returns true, `hasPointsHistory(Section.APPLIED_POINTS_HISTORY)` returns false, and `hasAnyPointsHistory()` returns true. For an empty object `{}`, all three fields are null, `hashCode()` is 0 as its comment already works out, and `hasAnyPointsHistory()` returns false.

A test should cover four things. First, each constant's `jsonKey` equals the string in the matching `@SerializedName`. Second, `hasPointsHistory` follows each field independently when exactly one is set. Third, `hasAnyPointsHistory` is false only when all three fields are null. Fourth, a null argument to `hasPointsHistory` throws. The test should also confirm that two wrappers with equal sections still compare equal, so the new members leave equality alone.

@@ -1,7 +1,8 @@
 /*
  * Holds three point-history sections that Gson fills from the JSON keys named in the annotations.
  * equals, hashCode and toString all read exactly these three fields, so two wrappers with equal
- * sections compare and hash alike whatever inherited BaseEntity state they carry.
+ * sections compare and hash alike whatever inherited BaseEntity state they carry. Callers can ask
+ * which sections arrived through the presence checks instead of testing each field themselves.
  */
 package app.response;
 
@@ -11,8 +12,8 @@
 
 public final class AgentOrderAccumulatePointHistoryWrapperResponse extends BaseEntity {
     /**
-     * Each section stays null when its key is absent from the JSON, and the methods below treat
-     * null as an ordinary value.
+     * Each section stays null when its key is absent from the JSON. equals, hashCode and toString
+     * treat null as an ordinary value, while the presence checks read null as a missing section.
      */
     @SerializedName("AjustPointsHistory")
     public ItemListResponse ajustPointsHistory = null;
@@ -23,8 +24,52 @@
     @SerializedName("AppliedPointsHistory")
     public DialItemsResponse appliedPointsHistory = null;
 
+    /**
+     * Names the three sections, each with the JSON key its field is read from.
+     */
+    public enum Section {
+        AJUST_POINTS_HISTORY("AjustPointsHistory"),
+        SALE_ORDER_POINTS_HISTORY("SaleOrderPointsHistory"),
+        APPLIED_POINTS_HISTORY("AppliedPointsHistory");
+
+        public final String jsonKey;
+
+        Section(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
     public AgentOrderAccumulatePointHistoryWrapperResponse() {
         super(null, null, null, null, null, null, false, 127);
+    }
+
+    /**
+     * Reports whether the given section arrived, that is whether its field is non-null.
+     * Passing a null section throws NullPointerException.
+     */
+    public boolean hasPointsHistory(Section section) {
+        switch (section) {
+            case AJUST_POINTS_HISTORY:
+                return this.ajustPointsHistory != null;
+            case SALE_ORDER_POINTS_HISTORY:
+                return this.saleOrderPointsHistory != null;
+            case APPLIED_POINTS_HISTORY:
+                return this.appliedPointsHistory != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether at least one of the three sections arrived.
+     */
+    public boolean hasAnyPointsHistory() {
+        for (Section section : Section.values()) {
+            if (hasPointsHistory(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
